The video list puts subfolders in alphabetical order, but files simply follow the order the media query returns them in. When titles are shown instead of file names, this can leave the visible names in no apparent order. Please make it possible to order file rows by their displayed name, ignoring case, as folders already are. The current behaviour must stay the default.

In `loadInBackground` the rows are built in three groups: an optional "..", then folders, then files. Folders go into a `TreeMap` keyed by the lower-cased name, so they come out in case-insensitive order. Files are appended to `newFiles` as the cursor is walked, so they keep whatever order `VideoListFragment.queryVideos` uses. When `showTitles` is true, FILE_NAME is the MediaStore title and not the path tail. Whatever sort the query applies, probably by path or date, then has little to do with the names the user reads. Even without titles, the query's order is not necessarily the case-insensitive order the folders follow.

I add an opt-in flag rather than changing the order for everyone. The one existing caller builds the loader with the five-argument constructor, and its list should look the same as before. So the five-argument constructor stays and delegates to a new six-argument one with `sortFilesByName` set to false. A `TreeMap` like the folders use would merge files with equal names, because keys must be unique, and that would silently drop rows. Instead I keep the `ArrayList` and, only when the flag is set, sort it with `Collections.sort` and a comparator over index 4 (FILE_NAME) using `compareToIgnoreCase`. `Collections.sort` is stable, so files with equal names keep their relative query order. The INDEX values already assigned from the cursor position stay attached to their rows, so nothing that relies on INDEX to find the source row is disturbed.

The edge case is a null name. With `showTitles` on, FILE_NAME comes straight from `getString(TITLE_COLUMN)` and may be null. The comparator puts nulls after all named rows and treats two nulls as equal, which avoids a `NullPointerException` and keeps such rows in query order at the end. Folder rows and the ".." row are untouched because only `newFiles` is sorted. I also update the row-order comment above the ".." check so that it no longer claims files are always in query order. The change needs imports for `Collections` and `Comparator`.

As an example, take rootDir /sdcard with `showTitles` true and a query that returns /sdcard/b.mp4 titled "Zebra" and then /sdcard/a.mp4 titled "apple". Today the file rows read "Zebra", "apple", and they still do with the five-argument constructor. With `sortFilesByName` true they read "apple", "Zebra". If a third file has a null title, it ends up after both.

A test should check four things. The default constructor keeps query order. The flag gives case-insensitive order. Equal names keep their query order. Null titles sort last. It should also confirm that folder rows and ".." still come before all files.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,14 +25,25 @@
 	private final File startDir;
 	private final String selection;
 	private final boolean showTitles;
+	private final boolean sortFilesByName;
 
 	public FileListLoader(Context context, File rootDir, File startDir,
 			String selection, boolean showTitles) {
+		this(context, rootDir, startDir, selection, showTitles, false);
+	}
+
+	/**
+	 * @param sortFilesByName when true, file rows are ordered by their displayed name, ignoring
+	 *            case, instead of query order
+	 */
+	public FileListLoader(Context context, File rootDir, File startDir,
+			String selection, boolean showTitles, boolean sortFilesByName) {
 		super(context);
 		this.rootDir = rootDir;
 		this.startDir = startDir;
 		this.selection = selection;
 		this.showTitles = showTitles;
+		this.sortFilesByName = sortFilesByName;
 	}
 
 	/**
@@ -81,7 +94,7 @@
 
 		String path = rootDir.getPath();
 		// Row order: an optional "..", then folders sorted by lower-case name, then files in query
-		// order.
+		// order, or by displayed name ignoring case (nulls last) when sortFilesByName is set.
 		MatrixCursor folders = new MatrixCursor(VideoListFragment.folderProjection);
 		// ".." is added unless rootDir is a filesystem root or equals startDir, so that row never
 		// leads above startDir.
@@ -193,6 +206,22 @@
 			for (Map.Entry<String, Object[]> entry : newFolders.entrySet())
 				folders.addRow((Object[]) entry.getValue());
 
+			if (sortFilesByName) {
+				// Stable sort on FILE_NAME (index 4); equal names keep their query order.
+				Collections.sort(newFiles, new Comparator<Object[]>() {
+					@Override
+					public int compare(Object[] a, Object[] b) {
+						String nameA = (String) a[4];
+						String nameB = (String) b[4];
+						if (nameA == null)
+							return nameB == null ? 0 : 1;
+						if (nameB == null)
+							return -1;
+						return nameA.compareToIgnoreCase(nameB);
+					}
+				});
+			}
+
 			for (int i = 0; i < newFiles.size(); i++)
 				folders.addRow((Object[]) newFiles.get(i));
 
